A single dropped connection currently costs a teacher the whole upload. The moment a running image or audio upload fails, the failure goes to the queue, even when sending the same file again would probably work. Please have an upload that breaks off on an input/output error sent again, up to three sends in all, each with the token current at that time, and report failure only once those are used up. A missing file, any other kind of error, or an upload that cannot be started the first time should be reported as today. The queue must still hear one outcome per upload.

Today onFailure(long taskId, Throwable throwable) does one thing: if uploadResultCallback is set, it calls uploadResultCallback.onFailure(taskId). The throwable is ignored, as the comment there admits. So a timeout halfway through a recording and a file that no longer exists look the same to the queue, and both end the upload for good. Mobile connections drop all the time, so this is the most ordinary failure an upload meets and also the one most likely to pass by itself.

The class is the right place for a second send, because it is where the throwable still exists. The queue only gets an id, so it cannot tell a passing fault from a lasting one. What the class lacks is memory: once TaskUtil.execute(task) has run, neither the path nor the kind of file is kept, and onFailure has only the id to go on. I therefore need a small record per running upload holding the path, whether it is an image, and how many sends have been started.

I key these records by local id in a map. The id passed as the first argument of RangeUploadTask is the same one that is relayed to the queue from the callbacks, so a lookup by taskId finds the right record. The callbacks probably arrive on a different thread from the one that calls uploadImage, so I use a ConcurrentHashMap. onFailure takes the record out, raises the count, and starting the next task puts it back, so the plain int counter is always handed over through the map and needs no lock of its own.

I do not want to keep the failed RangeUploadTask and execute it again. I do not know that a task object may run twice, and its form data was built when it was constructed, so it would carry the old token. The bitmap is also a doubtful thing to reuse, since the image path already checks isRecycled. Going back through the same sending code opens the picture afresh and calls temporaryFileFormData() again, so a token renewed in the meantime is picked up. That is why I split the sending out of uploadImage and uploadAudio into sendImage and sendAudio, which both the first and the later sends use.

Which errors deserve another send is the main decision. Repeating everything would push a file at the server three times even when the server has plainly refused it. I walk the cause chain to the first IOException and accept it unless it is a FileNotFoundException, since a file that is gone will not come back. Walking the chain matters because the SDK may wrap the network error in something of its own. If it reports refusals as IOExceptions too, those cost two extra sends, which is tolerable, but it is worth checking in the SDK.

Take id 7, an audio file, whose task fails with a SocketTimeoutException. Under the present lines the queue gets onFailure(7) at once. Under the new ones the record has attempts 1, which is below MAX_ATTEMPTS at 3, so the count becomes 2 and a new task starts with nothing reported. A second timeout takes it to 3 and starts the last send. If that one fails as well, 3 < 3 is false and onFailure(7) goes out, once. If instead the second send succeeds, the queue hears onSuccessful for id 7 and never learns of the stumble.

With a FileNotFoundException for the same id, the check refuses it on the first failure and the queue hears of it immediately, exactly as now. An IllegalStateException without an IOException beneath it goes the same way, and so does a null throwable, because the loop simply ends and returns false.

The return values need care. On a first send, false means the caller has to deal with the failure; the existing comment says the queue then runs its own onFailure. On a later send the queue is not waiting for a return value, so onFailure itself has to report when sendAgain gives false. When the picture can no longer be opened, sendImage reports through the callback and returns true, so onFailure returns without adding a second report. That keeps the count of outcomes at one on each of these paths.

There is a difference between the two kinds of file: the image code catches Exception, while the audio code catches only IOException. A runtime exception from starting an audio task reaches the caller of uploadAudio today, and I leave that alone. During a later send, however, the caller would be the SDK's callback code, and the queue would probably wait for ever. sendAgain therefore catches RuntimeException and turns it into false. startTask drops the record again whenever execute throws, so no stale entry remains behind.

I send again straight away instead of waiting. A delay would help with longer outages, but it needs a timer and a choice of thread, and it holds up whatever the queue has lined up next. The queue probably starts its next file from inside this same callback already, so starting a task there should be nothing new. What I still have to check is that TaskUtil accepts a new task under an id whose previous task is just reporting its failure.

Records must also go away at the other two ends, so onSuccessful and onCanceled remove them before relaying; a cancelled upload is never sent again. MTApplication and CreateQuesSurveyActivity both create the class with no arguments and pass it to a PreUploadManager, so I add no constructor parameter, and each instance keeps its own records. One side effect remains: if the server stored a file but its answer was lost, the repeat stores it again, and the queue gets only the later server id.

A test should use a recording callback and drive onFailure directly after uploadAudio. It should pin that two SocketTimeoutExceptions report nothing and the third reports once, that a FileNotFoundException reports at once, that an IOException wrapped in a RuntimeException counts as passing, and that a fresh upload under the same id starts again from one. For images, a picture deleted between two sends should give exactly one failure.

@@ -1,6 +1,7 @@
 /*
  * Carries out uploads for the queue by building RangeUploadTask jobs from the SDK, running them
- * with TaskUtil and relaying each task's outcome to the registered UploadResultCallback. Images
+ * with TaskUtil and relaying each upload's final outcome to the registered UploadResultCallback.
+ * A send that breaks off on an I/O error is repeated before the upload counts as failed. Images
  * are first opened scaled through BitmapUtil and sent as a bitmap, while audio is sent from its
  * file path. Both carry the same form fields, including the application's current token.
  */
@@ -17,11 +18,36 @@
 import com.prirator.android.mt.teacher.util.picture.BitmapUtil;
 import com.prirator.android.mt.teacher.util.picture.PicturePropertiesBean;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadMethodImpl extends UploadMethod implements TaskCallback {
+
+    /**
+     * how often one file is sent in all before its failure is reported
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * uploads with a task under way, by local id
+     */
+    private final Map<Long, PendingUpload> pendingUploads = new ConcurrentHashMap<>();
+
+    private static class PendingUpload {
+        final String filePath;
+        final boolean image;
+        // Sends started so far, the first one included.
+        int attempts = 1;
+
+        PendingUpload(String filePath, boolean image) {
+            this.filePath = filePath;
+            this.image = image;
+        }
+    }
 
     /**
      * form data of the file upload interface
@@ -44,8 +70,12 @@
 
     @Override
     public boolean uploadImage(long localId, String filePath) {
+        return sendImage(localId, new PendingUpload(filePath, true));
+    }
+
+    private boolean sendImage(long localId, PendingUpload pending) {
         try {
-            Bitmap bitmap = BitmapUtil.openScaleImage(picturePropertiesBean(filePath));
+            Bitmap bitmap = BitmapUtil.openScaleImage(picturePropertiesBean(pending.filePath));
             // When no usable bitmap is obtained, failure is reported straight through the callback
             // and true is returned; the queue then ignores the start result because it has already
             // moved past this file.
@@ -56,12 +86,13 @@
                 return true;
             }
             RangeUploadTask task = new RangeUploadTask(localId, APPConfiguration.getUploadfileURL(), bitmap,
-                    filePath, "upload", temporaryFileFormData(), this);
-            TaskUtil.execute(task);
+                    pending.filePath, "upload", temporaryFileFormData(), this);
+            startTask(localId, pending, task);
         } catch (Exception e) {
             e.printStackTrace();
-            // A thrown exception returns false; the queue then runs its own onFailure, marking the
-            // file FAILED and moving on.
+            // A thrown exception returns false. On the first send the queue then runs its own
+            // onFailure, marking the file FAILED and moving on; on a later one onFailure below
+            // reports it.
             return false;
         }
         return true;
@@ -69,10 +100,14 @@
 
     @Override
     public boolean uploadAudio(long localId, String filePath) {
+        return sendAudio(localId, new PendingUpload(filePath, false));
+    }
+
+    private boolean sendAudio(long localId, PendingUpload pending) {
         try {
-            RangeUploadTask task = new RangeUploadTask(localId, APPConfiguration.getUploadfileURL(), filePath,
-                    "upload", temporaryFileFormData(), this);
-            TaskUtil.execute(task);
+            RangeUploadTask task = new RangeUploadTask(localId, APPConfiguration.getUploadfileURL(),
+                    pending.filePath, "upload", temporaryFileFormData(), this);
+            startTask(localId, pending, task);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,6 +124,7 @@
 
     @Override
     public void onSuccessful(long taskId, String svrId) {
+        pendingUploads.remove(taskId);
         if (uploadResultCallback != null) {
             uploadResultCallback.onSuccessful(taskId, svrId);
         }
@@ -96,9 +132,51 @@
 
     @Override
     public void onFailure(long taskId, Throwable throwable) {
-        // The cause is dropped; the queue only learns which task failed.
+        PendingUpload pending = pendingUploads.remove(taskId);
+        if (pending != null && pending.attempts < MAX_ATTEMPTS && mayPass(throwable)
+                && sendAgain(taskId, pending)) {
+            return;
+        }
+        // The cause only decides about sending again; the queue just learns which task failed.
         if (uploadResultCallback != null) {
             uploadResultCallback.onFailure(taskId);
+        }
+    }
+
+    /**
+     * an I/O error may be gone on the next send, a missing file or any other error will not
+     */
+    private boolean mayPass(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return !(cause instanceof FileNotFoundException);
+            }
+        }
+        return false;
+    }
+
+    private boolean sendAgain(long localId, PendingUpload pending) {
+        pending.attempts++;
+        try {
+            return pending.image ? sendImage(localId, pending) : sendAudio(localId, pending);
+        } catch (RuntimeException e) {
+            // Nobody above the task callback would tell the queue, so it counts as not started.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startTask(long localId, PendingUpload pending, RangeUploadTask task) throws IOException {
+        // Recorded before the start, as the task may report back at any time after it.
+        pendingUploads.put(localId, pending);
+        boolean started = false;
+        try {
+            TaskUtil.execute(task);
+            started = true;
+        } finally {
+            if (!started) {
+                pendingUploads.remove(localId);
+            }
         }
     }
 
@@ -109,6 +187,7 @@
 
     @Override
     public void onCanceled(long taskId) {
+        pendingUploads.remove(taskId);
         if (uploadResultCallback != null) {
             uploadResultCallback.onCanceled(taskId);
         }
